When saving settings, two failure paths are poorly handled today. If the draft state holder contains something other than a settings draft, the save click fails with a bare cast error. That usually means the same-typed state holders were passed to the constructor in the wrong order, but the error does not say so. Second, "saving" is switched on before the background save is started. If starting it throws, the screen stays stuck in the saving state. The first failure should name what was found and point at the argument order. A failed start should leave saving off, and the original exception should still reach the caller.

Today `invoke` always clears `saveRequestState` first. When `saveEnabled` is true, it reads `draftState`, casts the value straight to `ServiceSettingsDraft` and sets `savingState` to TRUE. It then builds a `SaveSettingsCoroutine` and hands it to `A7.I_2.w` together with the scope. Two things can go wrong in that sequence, and neither is handled.

The first is the cast. The constructor's own comment warns that every state holder has the same type, so swapping two of them still compiles. A swap shows up at the cast in `invoke` as a plain ClassCastException. That exception says which types clashed but not which holder was wrong or why. Since the class already warns about this trap, the failure it produces should point at it. I want an IllegalStateException that names `draftState`, names the class it actually holds and asks for the argument order to be checked. Null still passes through as before. The present cast lets null reach the task, and I don't know that a null draft is invalid, so I leave that behaviour alone.

The second is the order of side effects. `savingState` becomes TRUE before the task is constructed and started. If either step throws a RuntimeException, nothing puts `savingState` back. Whatever UI is probably bound to that flag would then show a save in progress that never ends. I wrap the construction and the call to `A7.I_2.w` in a try block. The catch sets `savingState` to FALSE and rethrows the same exception, so callers see exactly what they see today, minus the stuck flag. I don't swallow the exception or report it through `errorState` or `messageState`. I don't know what values those holders expect, and silently turning a programming error into a UI message would hide it.

I also considered moving `savingState.setValue(Boolean.TRUE)` after the start call. That would change the ordering the existing comment documents, and the coroutine may read or clear `savingState` itself, since it is handed that holder. Setting TRUE afterwards could then overwrite a FALSE the task has already written. Keeping the order and adding a rollback is the safer fix. The type check sits before `savingState` is touched, so a misordered constructor leaves saving exactly as it was.

Take an example where `draftState` and `savingState` were swapped by the caller, so the draft holder contains `Boolean.FALSE`. With the present lines, a save click with `saveEnabled` true clears `saveRequestState` and then throws a ClassCastException from the cast, and no task starts. With the new lines, the same click clears `saveRequestState` and throws an IllegalStateException. Its message reads "SettingsSaveAction: draftState holds java.lang.Boolean instead of com.ixtevik.e3dadyfamily.data.model.ServiceSettingsDraft; check the order of the state holders passed to the constructor". Again no task starts and `savingState` is untouched. In a second case the draft is valid but `A7.I_2.w` throws, for instance because the scope rejects new work. Today `savingState` is left TRUE and the exception propagates. Afterwards the same exception propagates but `savingState` is FALSE.

When `saveEnabled` is false nothing changes: only `saveRequestState` is cleared and Unit is returned. The happy path is also unchanged. The same draft value, holders and scope go to the task in the same order, and `savingState` is TRUE once the task is started. Only one existing comment becomes incomplete, the one saying `savingState` becomes TRUE before the start. I extend it to mention the rollback. I also add a sentence to the class and constructor documentation describing both failures.

A test should cover four cases. A non-draft value in `draftState` should produce the IllegalStateException and leave `savingState` unchanged. A null draft should still be handed to the task. A start that throws should propagate the same exception instance and leave `savingState` FALSE. A disabled action should only clear `saveRequestState`.

@@ -7,7 +7,9 @@
 /**
  * Click handler for saving settings. Every call clears saveRequestState. Only when saveEnabled is
  * true does it read the draft, mark it saving and start SaveSettingsCoroutine in scope. It returns
- * Unit either way.
+ * Unit either way. If draftState holds something other than a draft, an IllegalStateException
+ * names what it holds. If starting the task fails, savingState is reset to FALSE and the exception
+ * is rethrown.
  */
 public final class SettingsSaveAction implements o7.Function0 {
     public final x0.U_2 saveRequestState;
@@ -27,7 +29,8 @@
 
     /**
      * State holders are positional. Callers must pass them in exactly this order, because every
-     * parameter has the same type and a swap would still compile.
+     * parameter has the same type and a swap would still compile. A swap that puts a non-draft
+     * value into draftState is reported when the action runs, with a message naming the holder.
      */
     public SettingsSaveAction(F7.c_2 scope, ServiceRemoteRepository serviceRemoteRepository, ServiceSettingsManager serviceSettingsManager, x0.U_2 mutableState2, x0.U_2 mutableState22, x0.U_2 mutableState23, x0.U_2 mutableState24, x0.U_2 mutableState25, x0.U_2 mutableState26, x0.U_2 mutableState27, x0.U_2 mutableState28, x0.U_2 mutableState29, x0.U_2 mutableState210, boolean z) {
         this.saveRequestState = mutableState2;
@@ -54,12 +57,26 @@
         if (this.saveEnabled) {
             x0.U_2 mutableState2 = this.draftState;
             // The draft is read now, at invocation, and handed to the task together with the
-            // draftState holder itself.
-            ServiceSettingsDraft draft = (ServiceSettingsDraft) mutableState2.getValue();
-            // savingState becomes TRUE before the task is started, not after it finishes.
+            // draftState holder itself. A holder carrying something other than a draft almost
+            // always means the positional state holders were passed in the wrong order.
+            Object draftValue = mutableState2.getValue();
+            if (draftValue != null && !(draftValue instanceof ServiceSettingsDraft)) {
+                throw new IllegalStateException("SettingsSaveAction: draftState holds "
+                        + draftValue.getClass().getName() + " instead of "
+                        + ServiceSettingsDraft.class.getName()
+                        + "; check the order of the state holders passed to the constructor");
+            }
+            ServiceSettingsDraft draft = (ServiceSettingsDraft) draftValue;
+            // savingState becomes TRUE before the task is started, not after it finishes. If
+            // starting the task throws, it is put back to FALSE so saving does not stay on.
             this.savingState.setValue(Boolean.TRUE);
-            SaveSettingsCoroutine saveTask = new SaveSettingsCoroutine(draft, this.submittedState, this.requestIdState, this.repository, this.serviceIdState, this.loadedState, mutableState2, this.checkedState, this.messageState, this.remoteSource, this.errorState, this.savingState, null);
-            A7.I_2.w(this.scope, null, null, saveTask, 3);
+            try {
+                SaveSettingsCoroutine saveTask = new SaveSettingsCoroutine(draft, this.submittedState, this.requestIdState, this.repository, this.serviceIdState, this.loadedState, mutableState2, this.checkedState, this.messageState, this.remoteSource, this.errorState, this.savingState, null);
+                A7.I_2.w(this.scope, null, null, saveTask, 3);
+            } catch (RuntimeException e) {
+                this.savingState.setValue(Boolean.FALSE);
+                throw e;
+            }
         }
         return b7.Unit.INSTANCE;
     }
